Unbinding a procedural texture switches off the active effect even when that texture never enabled one, so a stray unbind can cancel an effect that another texture is drawing with. Unbinding should only undo the texture's own earlier bind, and otherwise do nothing.

Today bind calls glEnableEffect(effect) when glExt is not null, and unbind calls glDisableEffect() under the same null check and nothing more. Since glDisableEffect takes no argument, it cannot tell whose effect it is ending. The existing comment says the two calls must stay paired around drawing, but nothing in unbind holds to that, so the texture acts on state it may not own.

Take textures A and B with different effects. With a non-null glExt, B.bind enables B's effect; a stray A.unbind then calls glDisableEffect, and B probably draws the rest without its effect. With the new lines, A has never enabled anything, so A.unbind makes no call and B's effect stays on until B.unbind. A second case is A.bind with a null glExt followed by A.unbind with a real one: at present that issues a disable with no matching enable, and afterwards it issues none. The ordinary sequence of bind, draw, unbind with a real glExt still gives one enable and one disable.

I keep a private boolean in the texture, because it is the only party that knows whether its own bind reached the extension. Comparing effects at unbind would need the extension to report the active one, and glDisableEffect offers no such handle. I set the flag just before glEnableEffect, so that if that call throws, a following unbind still cleans up as it does now. I clear it only after glDisableEffect returns, and an unbind with a null glExt leaves it set, so a later unbind with a real extension can still finish the job.

The factory wraps an effect in a new texture, so two textures may share one effect while each keeps its own flag. Code that binds through one and unbinds through the other would now leave the effect on; I think that is unlikely, but the drawing code should be checked for it. A repeated unbind after a single bind also becomes harmless. Tests should pin down the stray unbind, the null-then-real extension case, the normal pair, and bind, unbind, unbind giving exactly one disable.

@@ -21,6 +21,12 @@
      * behind this texture.
      */
     public final Effect effect;
+
+    /**
+     * Tells whether this texture has enabled its {@link Effect}
+     * and has not disabled it yet.
+     */
+    private boolean effectEnabled;
 
     /**
      * Creates new texture for the specified effect.
@@ -70,6 +76,8 @@
     public void bind(OpenGL gl, OpenGLExt glExt) {
         // Without an extension interface, bind does nothing and the effect is not applied.
         if(glExt != null) {
+            // Set first, so that unbind still cleans up if enabling fails halfway.
+            effectEnabled = true;
             glExt.glEnableEffect(effect);
         }
     }
@@ -94,17 +102,19 @@
     }
 
     /**
-     * Disables previously used {@link Effect}, if the extension interface is available.
+     * Disables the {@link Effect} enabled by this texture, if the extension interface
+     * is available. Does nothing, if this texture has not enabled its effect.
      *
      * @param gl OpenGL interface.
      * @param glExt OpenGL extension interface.
      * */
     @Override
     public void unbind(OpenGL gl, OpenGLExt glExt) {
-        // glDisableEffect takes no effect argument, so bind and unbind must stay paired around
-        // drawing.
-        if(glExt != null) {
+        // glDisableEffect takes no effect argument and may switch off an effect of another
+        // texture, so it is called only to undo this texture's own bind.
+        if(glExt != null && effectEnabled) {
             glExt.glDisableEffect();
+            effectEnabled = false;
         }
     }
 
